The connecting state sent to the Dispatcher does not cover the whole of a deep-link request. It is switched off and on around every retry. When the server answers 401, it goes off while the session key is still being renewed and the request repeated, so the screen looks idle although an answer is pending. Please keep the connecting state on, without interruption, from the start of a request until its final outcome has been dispatched, including retries and the session-key renewal. If requests overlap, it should go off only when the last one ends.

The connecting state is the only sign a listener gets that a deep-link request is under way. onDeepLinkRequestStarted dispatches true and onDeepLinkRequestFinished dispatches false, each unconditionally. They are attached through SubscribeConsumer and FinishAction, directly around the io-scheduled request in executeGetYtracDeepLink. That placement decides how long the state lasts, and it is too narrow in two ways.

The first is retrying. The hooks sit below timeout, which itself sits below retry, so every resubscription passes through them again. The existing comment says as much: they run once per attempt. A single call therefore produces one true and one false for each attempt, although for the person waiting it is one operation that has not finished.

The second matters more. On a 401 the creator fetches a new session key and repeats the deep-link request in a second subscription. That one is started with a plain retried.subscribe(observer), with no connecting hooks near it. The hooks of the first request finish their work right after that, as soon as its success callback returns, so the key fetch and the repeated request go on with the state at false. This is an ordinary path, because the home screen calls executeGetYtracDeepLink with a retryTimes of 0, which leaves the one renewal available.

Take a call with retryTimes 0 whose first response is 401 and whose repeat succeeds. Today the listener receives true, then false when the first request ends, then nothing while the key is fetched and the request repeated, and finally OnGetDeepLinkSuccess. With the new lines it receives true, then OnGetDeepLinkSuccess, then false. The state now spans the whole wait, and the end looks the same as for a call that never met a 401.

Now take a call in which all four attempts time out after 6 seconds each. Today that gives four pairs of true and false spread over about 24 seconds. With the hooks moved outside retry there is one true at the start and one false at the end. The attempts, the time limit and the retry condition are not touched; only the point at which the state is reported moves.

Moving the hooks is straightforward for the first subscription. The request goes straight into timeout and retry, and the resulting chain is wrapped just before it is subscribed. The second subscription needs exactly the same wrapping, so I put the two operators into a small private method, withConnectingState, and use it in both places. It still builds on SubscribeConsumer and FinishAction with the same arguments, so the route into the two static methods stays as it is.

Wrapping the second chain alone would not be enough, and this is the trap in the change. The renewal is started from inside the success callback of the first request. SingleDoFinally passes the result downstream first and runs its action afterwards. The renewal would therefore dispatch true while the first request is still delivering its 401, and the first request would then dispatch false. The last thing the listener hears would be false, with the renewal still running.

That is why I count open requests instead of dispatching on every start and finish. A start raises mConnectingCount and dispatches true only when it becomes 1. A finish lowers it and dispatches false only when it is 0. In the 401 example the count goes from 1 to 2 when the renewal subscribes, and back to 1 when the first request's finally action runs. It reaches 0 only when the renewal ends. The handover thus produces no dispatch at all.

The alternative I considered is to fold the renewal into the first stream, so that a single pair of hooks encloses everything. It would avoid the counter, but the two subscriptions have separate error consumers, FailureConsumer for the first and ErrorConsumer for the renewal. Merging them would mean rebuilding how failures are told apart, which is a much larger change than the connecting state calls for. It would also leave overlapping calls wrong, since one call ending would still switch the state off for the other.

Overlapping calls come out right with the count. If two calls to executeGetYtracDeepLink run at once, today the first to finish dispatches false while the second is still waiting. With the count at 2, that finish only lowers it to 1, and false follows when the second ends. The price is that the second call no longer dispatches a true of its own. A listener that treats the value as a state loses nothing, because it has already been told true.

Starts and finishes can come from different threads, since a request is subscribed on the caller's thread and ends on a scheduler thread. An AtomicInteger would keep the number right, but one thread could still lower it to 0, be overtaken by a new start that dispatches true, and only then dispatch its false. I therefore hold one lock across both the count and the dispatch. A listener that reacts on the same thread by starting another request can re-enter the lock. A listener that blocks on another thread from inside a dispatch would be a hazard, so how the Dispatcher delivers still has to be checked.

onDeepLinkRequestFinished is public and static, and it is reached from TaskRunner as well as from FinishAction. I do not want a finish without a matching start to push the count below zero, because the next real start would then bring it only to 0 and never dispatch true. The method lowers the count only when it is above 0. A lone finish with nothing open still dispatches false, as it does today. Both static signatures stay the same for the other classes that call them.

One change of order follows from the move. When the last attempt times out, the timeout disposes the request before it reports the error, so today false goes out ahead of OnGetDeepLinkFailed. With the finally action outermost, the failure action goes out first and false follows. That already is the order for a plain successful response, so the outcome now always precedes the end of the connecting state. Disposing a wrapped chain also ends its period, because the finally action runs on disposal too.

Tests should record the sequence of dispatched actions with fake repositories. A 401 followed by a key and a good response should give true, success, false, in that order and with nothing between. Attempts that time out before one succeeds should give a single true and a single false. A failing renewal should still end with false after the failure action. Two overlapping calls should produce false only after both are done, and a later call should dispatch true again, which shows that the count has returned to 0.

@@ -6,7 +6,9 @@
  * onGetYtracDeepLinkSuccess. On a 401 that method blanks the stored "session_key", fetches a new
  * key through ApiSessionKeyRepository, saves it and repeats the deep-link request, using the
  * retryTimes counter to stop a second refresh. Both subscriptions made here are added to one
- * CompositeDisposable owned by the instance.
+ * CompositeDisposable owned by the instance. Each of them also holds the connecting state open
+ * while it runs: true is dispatched when the first one starts and false when the last one ends, so
+ * neither a retry nor the session-key refresh interrupts it.
  */
 package jp.co.velvodex.sccu.business_common.repository.action_creator;
 
@@ -83,6 +85,17 @@
     private final SharedPreferences mSharedPreferences;
     private final ApiSessionKeyRepository mApiSessionKeyRepository;
 
+    /**
+     * Guards mConnectingCount. The connecting state is dispatched under the same lock, so the
+     * order of the dispatched values always matches the order in which the count changed.
+     */
+    private final Object mConnectingLock = new Object();
+    /**
+     * Number of subscriptions that currently hold the connecting state open. It is 2 for a short
+     * time on a 401, when the refresh has started and the first request has not finished yet.
+     */
+    private int mConnectingCount = 0;
+
     public ApiYtracDeepLinkActionCreator(Application application, @NonNull Dispatcher dispatcher,
                                   @NonNull ApiYtracDeepLinkRepository ytracDeepLinkRepository,
                                   @NonNull ApiSessionKeyRepository apiSessionKeyRepository) {
@@ -107,35 +120,60 @@
         // callback run off the main thread, and actions dispatched from them come from that
         // thread.
         Single observed = single.subscribeOn(scheduler).observeOn(scheduler);
-        // The subscribe hook and the finally action wrap only the request, so retry resubscribes
-        // through them and they run once per attempt.
-        SingleDoOnSubscribe onSubscribe = new SingleDoOnSubscribe<>(observed, new SubscribeConsumer(this, 1));
         // timeout sits below retry, so the 6 second limit applies to each attempt. retry(3, …)
         // allows three resubscriptions when the condition accepts the error, giving at most four
         // attempts, about 24 seconds if every one times out.
-        Single retried = new SingleDoFinally<>(onSubscribe, new FinishAction(this, 0))
+        Single retried = observed
                 .timeout(6L, TimeUnit.SECONDS)
                 .retry(3L, new RetryCondition(1));
         // The lambda keeps the original arguments so a 401 can repeat the same request after the
         // session key is refreshed.
         Consumer<Response> onSuccess = response -> onGetYtracDeepLinkSuccess(response, id, uniqueId, nickName, jwtToken, retryTimes);
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, new FailureConsumer(this, 4));
-        retried.subscribe(observer);
+        // The connecting state is wrapped around the chain outside retry, so it is opened once and
+        // stays open across all attempts.
+        withConnectingState(retried).subscribe(observer);
         // Added after subscribe, so the observer is tracked even though the request may already be
         // running.
         mCompositeDisposable.add(observer);
     }
 
     /**
-     * Dispatches a connecting state of false; onDeepLinkRequestStarted dispatches true, so the two
-     * bracket a request.
+     * Holds the connecting state open from the subscription to the given chain until that chain
+     * succeeds, fails or is disposed. The finally action runs after the observer has handled the
+     * result, so the outcome action is dispatched before the state is released.
+     */
+    private Single withConnectingState(Single request) {
+        SingleDoOnSubscribe onSubscribe = new SingleDoOnSubscribe<>(request, new SubscribeConsumer(this, 1));
+        return new SingleDoFinally<>(onSubscribe, new FinishAction(this, 0));
+    }
+
+    /**
+     * Releases one hold on the connecting state and dispatches false once none is left. A call
+     * without a matching start leaves the count at 0 and still dispatches false.
      */
     public static void onDeepLinkRequestFinished(ApiYtracDeepLinkActionCreator creator) {
-        MultiFunctionCallback.dispatchVpbConnecting(false, creator.mDispatcher);
-    }
-
+        synchronized (creator.mConnectingLock) {
+            if (creator.mConnectingCount > 0) {
+                creator.mConnectingCount--;
+            }
+            if (creator.mConnectingCount == 0) {
+                MultiFunctionCallback.dispatchVpbConnecting(false, creator.mDispatcher);
+            }
+        }
+    }
+
+    /**
+     * Adds one hold on the connecting state. Only the first hold dispatches true; later ones join
+     * the state that is already open.
+     */
     public static void onDeepLinkRequestStarted(ApiYtracDeepLinkActionCreator creator, Disposable d) {
-        MultiFunctionCallback.dispatchVpbConnecting(true, creator.mDispatcher);
+        synchronized (creator.mConnectingLock) {
+            creator.mConnectingCount++;
+            if (creator.mConnectingCount == 1) {
+                MultiFunctionCallback.dispatchVpbConnecting(true, creator.mDispatcher);
+            }
+        }
     }
 
     /**
@@ -237,7 +275,10 @@
             // is what stops a second refresh.
             Consumer<Response> onSuccess = res -> onGetYtracDeepLinkSuccess(res, id, uniqueId, nickName, jwtToken, retryTimes + 1);
             ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, new ErrorConsumer(this, 3));
-            retried.subscribe(observer);
+            // This runs inside the success callback of the first request, before its finally
+            // action. The refresh therefore takes its hold on the connecting state before the
+            // first request releases its own, and no false is dispatched in between.
+            withConnectingState(retried).subscribe(observer);
             mCompositeDisposable.add(observer);
         } else {
             // Logs the code and dispatches a failure; this path starts no new request.
